Both lookups pass `dateStat` to the DAO exactly as the caller supplies it. A value that carries a time part (such as "2023-05-01 08:15:00") or stray spaces probably matches no daily row, so both methods come back empty. Both should use only the calendar day.

Both service methods build a map with `orgNo`, `custId` and `dateStat` and hand it to the DAO. `dateStat` goes in untouched. This is a daily load table, so the DAO query probably compares `dateStat` against a day-level value. For the list method it probably also uses it as the end of the seven-day window. A caller that passes a timestamp, or a date with surrounding blanks, gets no row from `getCecustEloadDay` and no rows or a shifted window from `getCecustEloadDayListByDate`. Nothing in the service reduces the value to a day, and both methods share the same weakness.

I want one small private helper that both methods call when they put `dateStat` into the map, so the two lookups cannot drift apart. The helper trims the value and cuts it at the first space, or else at a 'T' separator. I do not reformat the day itself, for example by adding or stripping dashes. The stored format is not known here, and rewriting it could break callers that already pass the right form. Cutting only at the separator keeps whatever day notation the caller uses. The DAO interface, the map keys and the rethrow in the catch blocks stay as they are.

Edge cases: a null `dateStat` still becomes a null map entry, so the existing comment about null entries stays true. An empty string stays empty. A plain day such as "2023-05-01" or "20230501" passes through unchanged, so current correct callers see no difference. Leading and trailing blanks are trimmed before the cut, so " 2023-05-01 " becomes "2023-05-01".

Examples: today `getCecustEloadDay("33101", 5L, "2023-05-01 08:15:00")` sends "2023-05-01 08:15:00" to the DAO and probably returns null. With the helper it sends "2023-05-01" and finds that day's row. "2023-05-01T23:59:59" for the list method becomes "2023-05-01", so the seven-day window ends on that day. A test should check that the map passed to a mocked DAO holds the truncated day for timestamp inputs, the unchanged value for plain days, and null for null.

@@ -44,7 +44,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("orgNo",orgNo);
             map.put("custId",custId);
-            map.put("dateStat",dateStat);
+            map.put("dateStat",toStatDay(dateStat));
             return cecustEloadDayOvwDao.getCecustEloadDay(map);
         } catch (Exception e) {
             // The same exception is rethrown unchanged, so callers see the DAO's exception as is.
@@ -66,12 +66,28 @@
             Map<String, Object> map = new HashMap<>();
             map.put("orgNo",orgNo);
             map.put("custId",custId);
-            map.put("dateStat",dateStat);
+            map.put("dateStat",toStatDay(dateStat));
             return cecustEloadDayOvwDao.getCecustEloadDayListByDate(map);
         } catch (Exception e) {
             throw e;
         }
     }
 
+    /**
+     * Reduces a date or date-time value to its day part, so that timestamps and padded
+     * values match the daily rows. Null stays null.
+     */
+    private static String toStatDay(String dateStat) {
+        if (dateStat == null) {
+            return null;
+        }
+        String day = dateStat.trim();
+        int cut = day.indexOf(' ');
+        if (cut < 0) {
+            cut = day.indexOf('T');
+        }
+        return cut < 0 ? day : day.substring(0, cut);
+    }
+
 
 }
